The swap helper always takes the first matching weapon in the hotbar. With two lunge spears, or an unenchanted mace next to an enchanted one, it may pick the weaker item, and it never leaves a weak spear or mace that is already in hand for a better one. When several candidates exist, it should pick the strongest: the spear with the highest Lunge level, and the mace whose Breach level, plus Density when a smash attack is possible, is highest. Ties should keep the held item and otherwise go to the leftmost slot, so it never swaps without need.

Today `before` picks a slot with `find`, which takes a yes/no predicate. For the lunge case the predicate is "is a spear and has Lunge", and for the mace case it is "is a mace". `find` first checks the selected slot and returns it if it matches. Otherwise it returns the lowest hotbar index that matches. Nothing ever compares two matching stacks, so "which weapon" comes down to hotbar position, not strength.

The gap shows quickly with more than one candidate. Say slot 2 holds a Lunge I spear, slot 5 holds a Lunge III spear, and the player is sprinting at nothing with a sword in slot 0. The present lines return 2 and swap to the weaker spear. If the player already holds the Lunge I spear in slot 2, the early return in `find` keeps it and the Lunge III spear is never used. Maces behave the same way: a plain mace in slot 1 beats a Density IV mace in slot 7 even when the player is falling and a smash attack is possible. That is the case the falling option exists for.

I want `find` to rank candidates instead of filtering them. The natural shape is a scoring function: each stack gets an int, zero means "not a candidate", and the highest positive score wins. `find` then takes a `ToIntFunction<ItemStack>` in place of the `Predicate`. That is the only import that goes away; `Predicate` has no other use in the file. Passing a score keeps `find` generic over the two weapon kinds, as it is now. I considered two separate search methods, one for spears and one for maces, but they would duplicate the hotbar loop and the selected-slot rule.

Ties need care, or the helper will start swapping for no gain. The selected slot is scored first and becomes the initial best if its score is positive. The loop then skips it and replaces the best only on a strictly higher score. A held item therefore keeps any tie. Among unheld items the lowest index wins, because later slots need a strictly higher score to take over. When every candidate scores equally, which covers plain maces and same-level spears, the result is the same as today: the selected slot if it matches, otherwise the first match. This keeps the comment in `before` that an already-selected slot leaves `back` at -1 true.

To score, I need an enchantment's level, not just whether it is present. `hasLunge` currently streams the `keySet()` of `stack.getEnchantments()` and matches holders against `Enchantments.LUNGE`. I generalise it into `level(stack, key)`. It filters the same key set by `e.is(key)`, maps each holder through the `ItemEnchantments` instance's `getLevel`, and returns the maximum or 0. That needs imports for `ResourceKey`, `Enchantment` and `ItemEnchantments`. `hasLunge` has no other caller, so it is replaced rather than kept beside the new method.

The spear score is simple. A stack in `ItemTags.SPEARS` scores its Lunge level, and anything else scores 0. A spear without Lunge scores 0 as well, which keeps today's rule that only Lunge spears are chosen. The example above now returns slot 5 in both situations: from the sword, and from the Lunge I spear already in hand, since 3 beats the held 1.

For maces I add a small `maceScore(stack, smash)`. A non-mace scores 0. A mace scores 1 plus its Breach level, plus its Density level when `smash` is true. The base of 1 makes every mace a candidate, as today. Breach helps every hit against an armoured target. Density scales with fall distance, so it only adds when a smash attack is possible. Counting it otherwise would favour a Density mace that does nothing extra on a ground hit.

So `before` has to know `smash` before it scores. Today `MaceItem.canSmashAttack(p)` is called only inside the short-circuit with `Modules.swapMaceFalling`. I compute it once into a local, use it for both the falling gate and the score lambda, and the value is effectively final, so the lambda can capture it. The falling gate behaves exactly as before: without the option any mace may be chosen, and with it a mace is chosen only when `smash` is true.

An example for the mace path. A plain mace is in slot 1, a Density III mace in slot 7, and a sword is selected in slot 0. The player aims at a living entity while falling fast enough to smash. The present lines return 1. With the new lines the scores are 1 and 4, so slot 7 wins. If the same player is standing on the ground with the falling option off, both score 1 and slot 1 wins, as today. A Breach II mace would score 3 in either case and win both times.

Nothing else about the swap changes. `back` is still reset each tick and set only when the chosen slot differs from the selected one. `after` restores and sends the carried item exactly as now. The lunge-before-mace precedence and the "sprinting at nothing" condition are unchanged. The rank check through `dev()`, which other parts of the program use for `shownIf` and which a test asserts on, is not touched. Those tests call `before` and `after` with the helper inactive, so they are unaffected.

The class comment says the helper swaps "to the right weapon for the moment". I tighten it to say it picks the strongest fitting weapon in the hotbar. The comment on `find` says the selected slot wins "if it already matches", which becomes false. It will say the highest score wins and the selected slot keeps ties. I also add a one-line comment on the spear lambda, so the "no Lunge, no swap" rule stays visible.

A test should pin down the scoring rules, not only whether a swap happens. Two Lunge spears of different levels should pick the higher one, including when the lower one is held. Equal-level spears should keep the held one and otherwise pick the leftmost. A Density mace should beat a plain mace only when `canSmashAttack` holds, and a Breach mace should beat a plain one either way. A spear without Lunge must never be chosen. That last case guards the zero-score boundary in `find`, where `bestScore` starts at 0 and a candidate needs a strictly positive score.

@@ -4,23 +4,26 @@
 import de.welrovel.client.crime.module.Modules;
 import de.welrovel.client.mixin.MultiPlayerGameModeAccessor;
 
-import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MaceItem;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * The Spear/Mace Swap Helper: a dev tool that swaps to the right weapon for the moment and swaps
- * back after the tick's input has been handled. Runs only for developers; for other ranks everything
- * here is a no-op.
+ * The Spear/Mace Swap Helper: a dev tool that swaps to the strongest fitting weapon in the hotbar for
+ * the moment and swaps back after the tick's input has been handled. Runs only for developers; for
+ * other ranks everything here is a no-op.
  */
 public final class SwapHelper {
 
@@ -53,14 +56,17 @@
         int slot = -1;
         // Lunge is only for sprinting at nothing; aiming at an entity leaves it to the mace.
         if (Modules.swapLunge.get() && p.isSprinting() && !(mc.hitResult instanceof EntityHitResult)) {
-            slot = find(p, s -> s.is(ItemTags.SPEARS) && hasLunge(s));
+            // The spear with the highest Lunge level wins; a spear without Lunge is never chosen.
+            slot = find(p, s -> s.is(ItemTags.SPEARS) ? level(s, Enchantments.LUNGE) : 0);
         }
         // The lunge spear takes precedence, so the mace is only checked when no spear was chosen.
         if (slot < 0 && Modules.swapMace.get() && mc.hitResult instanceof EntityHitResult hit
                 && hit.getEntity() instanceof LivingEntity) {
+            // Whether a smash attack is possible decides both the falling option and the mace's score.
+            boolean smash = MaceItem.canSmashAttack(p);
             // With the falling option, the mace is chosen only when a smash attack is possible.
-            if (!Modules.swapMaceFalling.get() || MaceItem.canSmashAttack(p)) {
-                slot = find(p, s -> s.is(Items.MACE));
+            if (!Modules.swapMaceFalling.get() || smash) {
+                slot = find(p, s -> maceScore(s, smash));
             }
         }
 
@@ -88,23 +94,58 @@
         }
     }
 
-    /** Whether the stack carries the Lunge enchantment. */
-    private static boolean hasLunge(ItemStack stack) {
-        return stack.getEnchantments().keySet().stream().anyMatch(e -> e.is(Enchantments.LUNGE));
+    /** The stack's level of the given enchantment, or 0 when it does not carry it. */
+    private static int level(ItemStack stack, ResourceKey<Enchantment> key) {
+        ItemEnchantments enchantments = stack.getEnchantments();
+        return enchantments.keySet().stream()
+                .filter(e -> e.is(key))
+                .mapToInt(enchantments::getLevel)
+                .max()
+                .orElse(0);
     }
 
-    /** Hotbar only, never the off hand; the selected slot wins if it already matches. */
-    private static int find(LocalPlayer p, Predicate<ItemStack> wanted) {
+    /**
+     * Scores a mace for this hit; 0 for anything that is not a mace. Every mace scores at least 1,
+     * Breach counts for every hit, and Density only when a smash attack is possible, since it scales
+     * with the fall.
+     */
+    private static int maceScore(ItemStack stack, boolean smash) {
+        if (!stack.is(Items.MACE)) {
+            return 0;
+        }
+        int score = 1 + level(stack, Enchantments.BREACH);
+        if (smash) {
+            score += level(stack, Enchantments.DENSITY);
+        }
+        return score;
+    }
+
+    /**
+     * Hotbar only, never the off hand; the highest positive score wins and -1 means no candidate.
+     * The selected slot keeps ties, so an equally good weapon already in hand is never swapped away;
+     * among the other slots the leftmost wins a tie.
+     */
+    private static int find(LocalPlayer p, ToIntFunction<ItemStack> score) {
         Inventory inv = p.getInventory();
-        if (wanted.test(inv.getItem(inv.getSelectedSlot()))) {
-            return inv.getSelectedSlot(); // already in hand: nothing to swap
+        int selected = inv.getSelectedSlot();
+        int best = -1;
+        int bestScore = 0;
+        int held = score.applyAsInt(inv.getItem(selected));
+        if (held > 0) {
+            best = selected;
+            bestScore = held;
         }
-        // Searches the selectable hotbar slots.
+        // Searches the selectable hotbar slots; only a strictly better weapon replaces the best so far.
         for (int i = 0; i < Inventory.getSelectionSize(); i++) {
-            if (wanted.test(inv.getItem(i))) {
-                return i;
+            if (i == selected) {
+                continue;
+            }
+            int value = score.applyAsInt(inv.getItem(i));
+            if (value > bestScore) {
+                best = i;
+                bestScore = value;
             }
         }
-        return -1;
+        return best;
     }
 }
